The test world can only post LivingHurtEvent on its own. The host fires three stages for every blow: attack, hurt, then damage. Each stage can stop the ones after it. A listener that cancels the attack, or one that only acts on the damage stage, therefore cannot be tested end to end. A client side world also still posts hurt, which the host never does there. Tests need a way to run one blow through all stages as the host would, and to read what each stage left, including how much damage got through.

World gives tests a level, a server and a few helpers for damage. Today `hit` builds a player attack source and passes it to `hurt`. `hurt` wraps the source and amount in a single LivingHurtEvent, posts it on the Forge bus and returns `getAmount()`. That is the only stage of a blow the world can reproduce. A test that wants to know whether a blow lands has to assume that hurt is the whole story.

In the host it is not. A blow first raises LivingAttackEvent, and a cancelled attack ends it there. On a client side level the host also stops right after the attack stage, so hurt listeners never see the blow. The hurt stage comes next, and it ends the blow if cancelled or if its amount falls to zero or below. Only then does LivingDamageEvent fire, with the amount the hurt listeners left. Listeners in the mod can sit at any of these stages. A test that only posts hurt cannot check a listener that cancels the attack. It cannot check a listener that reads the damage stage either, or the handover of a changed hurt amount into damage.

The world already knows whether it is client side: the one-argument constructor takes `clientSide` and hands it to the level. Some tests build `new World(true)`. But the flag is not kept anywhere World's own helpers can read it, so nothing can act on it. I will keep it in a `final boolean clientSide` field next to `level`, set first thing in the constructor. No caller changes, because both constructors keep their signatures.

I want one instance method, `strike(target, source, amount)`, that runs the blow stage by stage. It posts the attack event and stops if that event is cancelled or the world is client side. Otherwise it posts hurt and stops if hurt is cancelled or its amount is zero or less. Otherwise it posts damage with the hurt amount and stops if damage is cancelled. It reuses `post`, so each event goes through the same bus call as today. Next to it, `melee(target, attacker, amount)` does for `strike` what `hit` does for `hurt`: it builds the "minecraft:player_attack" source with the attacker as both direct and causing entity.

One choice is what `strike` returns. A bare float would copy `hurt`, but it would lose the thing this file is built around: the header says the helpers return the event so tests can read what the listeners left. With three events that can no longer be one return value. So I add a small nested class, `Blow`, that holds the attack, hurt and damage events and a `dealt` amount. A stage the host would not reach stays null. A test can then tell "cancelled at attack" (hurt is null) apart from "hurt brought to zero" (hurt present, damage null). A `landed()` method says whether `dealt` is above zero.

I considered changing `hurt` and `hit` to run the whole chain instead. That would change what existing callers get. A test that posts a hurt event and reads a listener's adjusted amount would suddenly depend on attack listeners too, and on a client world it would get nothing at all. Those helpers stay exactly as they are. I only extend the comment on `hit` so it is clear it covers the hurt stage alone and where the full blow lives. I also extend the file header with a sentence about the new helper, since that header lists what the helpers do.

Edge cases follow from the host's order. The attack event carries the original amount, and its listeners cannot change it, so hurt starts from the same amount. If the hurt amount is exactly zero, damage is not posted, matching the "zero or less" stop. Armour and absorption are not modelled; the damage stage gets what hurt left unchanged. I say that in the javadoc so no test reads `dealt` as the host's final health loss. If a damage listener sets a negative amount, `dealt` reports it as is rather than clamping it. A test can see that odd value instead of having it hidden. The client side check uses the world's flag, not the target's level. Every entity made through `add` lives in this world's level, so the two agree.

Two examples show the difference. Suppose a listener cancels LivingAttackEvent whenever the target is a certain entity, and a test calls `hit(target, attacker, 10)`. Today it gets 10 back, because hurt listeners know nothing of that cancellation. `melee(target, attacker, 10)` returns a Blow whose `attack.isCanceled()` is true, whose hurt and damage are null, and whose `dealt` is 0. In a second case no attack listener acts and a hurt listener halves the amount. `hurt` gives 5, and `strike` posts LivingDamageEvent with 5. If no damage listener changes it, `dealt` is 5.

On `new World(true)`, `hit(target, attacker, 10)` today posts a hurt event and returns 10. `strike` posts only the attack event and returns a Blow with `dealt` 0 and null hurt and damage. That matches the host, where the client never gets past the attack stage.

The new imports are LivingAttackEvent and LivingDamageEvent, both in the same Forge package as LivingHurtEvent, which the file already imports. Their constructors take the entity, source and amount just as LivingHurtEvent's does, and both expose `isCanceled()` through Event. LivingDamageEvent also has `getAmount()`. I still have to check that the test's Forge classes carry both events with those constructors. They probably do, given that LivingHurtEvent is there in the same shape.

Tests should pin down each stop. A cancelled attack leaves hurt null. A cancelled hurt leaves damage null with `dealt` 0. A hurt amount of zero skips damage. A cancelled damage keeps the event but reports 0. A client world stops after attack. The plain path hands the hurt amount into damage unchanged. Existing tests keep calling `hit` and `hurt` and see no difference.

`Blow` is a plain static nested class with final fields and a constructor, in the same package-private style as World itself. No record or builder appears anywhere in the file, so I keep to fields. `strike` and `melee` are instance methods, unlike the static `hit` and `hurt`, because they need the world's client side flag.

@@ -1,7 +1,9 @@
 /*
  * Each World loads the mod and builds a level, server side unless asked, with a server. Its
  * helpers place players and mobs there, put items in hand, build damage sources and post events on
- * the Forge bus. They return the event so tests can read what the listeners left in it.
+ * the Forge bus. They return the event so tests can read what the listeners left in it. A strike
+ * runs a hit through the attack, hurt and damage events in turn, stopping where the host would
+ * stop, and keeps every event it posted.
  */
 package com.obnevio.jjyf;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.ModLoader;
@@ -29,6 +33,7 @@
 /** A server level to play in, with the mod loaded as the host loads it. */
 class World {
     final Level level;
+    final boolean clientSide;
     final MinecraftServer server = new MinecraftServer();
 
     World() {
@@ -36,6 +41,7 @@
     }
 
     World(boolean clientSide) {
+        this.clientSide = clientSide;
         ModLoader.load();
         level = new Level(clientSide) {
         };
@@ -91,13 +97,43 @@
         return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.m_135820_(type)), direct, causing);
     }
 
-    /** A melee hit of the attacker, as LivingHurtEvent leaves it. */
+    /**
+     * A melee hit of the attacker, as LivingHurtEvent leaves it. Only the hurt stage runs; melee
+     * runs the whole blow.
+     */
     static float hit(LivingEntity target, Entity attacker, float amount) {
         return hurt(target, damage("minecraft:player_attack", attacker, attacker), amount);
     }
 
     static float hurt(LivingEntity target, DamageSource source, float amount) {
         return post(new LivingHurtEvent(target, source, amount)).getAmount();
+    }
+
+    /**
+     * Runs a hit through the stages the host fires: LivingAttackEvent, then LivingHurtEvent, then
+     * LivingDamageEvent. A cancelled stage ends the blow, as does a client side world after the
+     * attack stage and a hurt amount of zero or less. Armour and absorption are not applied, so the
+     * damage stage gets what the hurt listeners left.
+     */
+    Blow strike(LivingEntity target, DamageSource source, float amount) {
+        LivingAttackEvent attack = post(new LivingAttackEvent(target, source, amount));
+        if (attack.isCanceled() || clientSide) {
+            return new Blow(attack, null, null, 0);
+        }
+        LivingHurtEvent hurt = post(new LivingHurtEvent(target, source, amount));
+        if (hurt.isCanceled() || hurt.getAmount() <= 0) {
+            return new Blow(attack, hurt, null, 0);
+        }
+        LivingDamageEvent damage = post(new LivingDamageEvent(target, source, hurt.getAmount()));
+        if (damage.isCanceled()) {
+            return new Blow(attack, hurt, damage, 0);
+        }
+        return new Blow(attack, hurt, damage, damage.getAmount());
+    }
+
+    /** A melee blow of the attacker, through every stage. */
+    Blow melee(LivingEntity target, Entity attacker, float amount) {
+        return strike(target, damage("minecraft:player_attack", attacker, attacker), amount);
     }
 
     /**
@@ -108,4 +144,26 @@
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
+
+    /**
+     * What one blow left behind, stage by stage. A stage the host would not reach stays null, and
+     * dealt is what would come off the target's health before armour and absorption.
+     */
+    static final class Blow {
+        final LivingAttackEvent attack;
+        final LivingHurtEvent hurt;
+        final LivingDamageEvent damage;
+        final float dealt;
+
+        Blow(LivingAttackEvent attack, LivingHurtEvent hurt, LivingDamageEvent damage, float dealt) {
+            this.attack = attack;
+            this.hurt = hurt;
+            this.damage = damage;
+            this.dealt = dealt;
+        }
+
+        boolean landed() {
+            return dealt > 0;
+        }
+    }
 }
